A CenterSnapHelper that is detached from one list and attached to another, or whose list is given a new layout manager, keeps measuring against the first layout manager it saw. If the start padding differs, items come to rest at the wrong offset. Snapping should always use the list currently in use, and a detached helper should not keep hold of the previous list's layout manager.

Each getter creates its OrientationHelper only when the field is null, and the helper it creates is tied to the manager passed on that first call. Every later call returns the same object, whatever manager comes in. The manager parameter is therefore ignored after first use, and attachToRecyclerView only forwards to the base class, so nothing ever resets the fields. This matters in practice: the discover adapter shares one CenterSnapHelper, detaches it with null and attaches it to a teaser section list from a view holder, so a single instance can serve several lists.

The snap distance is the offset from the padded start to the item's start, and the padded start comes from the manager the helper is bound to. Suppose the first list has 16 px of start padding and the second has 48 px, and an item in the second list starts at 60. The right distance is 12. Under the present lines the helper still answers for the first list, so the distance is 60 minus 16, which is 44, and the item stops 32 px too far into the padding. With a helper bound to the second manager the result is 12. Lists with identical padding hide the problem.

Clearing the fields on attach would cover that case alone, but not a list whose layout manager is replaced while the snap helper stays attached, because no attach call happens then. The old manager has lost its RecyclerView and reports zero padding, so with 16 px of padding an item at 40 gives 40 instead of 24. Comparing the helper's own layoutManager with the argument inside each getter catches both situations at the point of use. I use identity, since two managers are never interchangeable here, and a safe call lets the same condition handle the not-yet-created case. Creating a helper on every call would also be correct, but it would discard the reuse the class intends for repeated calls during scrolling.

The getter check alone leaves one loose end: after attaching to null, no getter runs, so the fields keep the last manager, and probably its list, reachable. I therefore clear both fields in attachToRecyclerView as well. That has to happen before the super call, because the base class looks for a first snap position while attaching and may fill the fields again; clearing afterwards would throw away a helper that was just made for the right manager. Attaching again to the same list costs at most one new helper per axis.

The getter signatures stay as they are, and while the manager stays the same the same helper is still returned. The comments that promise a helper bound to the first manager become false and need rewording, including the sentence in the file header. A test should attach one instance to two lists with different start padding and expect 12 rather than 44 in the case above, then replace the manager on an attached list and check the distance again, on both axes.

@@ -4,7 +4,8 @@
  * keeps the first visible item while at least half of it still shows and otherwise takes the next
  * one; other managers fall back to LinearSnapHelper. calculateDistanceToFinalSnap then returns,
  * per axis, the pixel offset from the padded start to that item's start, and the base SnapHelper
- * scrolls by it. One OrientationHelper per axis is created lazily and then reused.
+ * scrolls by it. One OrientationHelper per axis is created lazily and reused for as long as the
+ * layout manager stays the same; a different manager or a new attach gets a fresh one.
  */
 package de.rennetra.dalnevia.utils
 
@@ -16,26 +17,34 @@
 
 class CenterSnapHelper
     : LinearSnapHelper() {
-    // Each helper is bound to the first manager passed to its getter and is returned unchanged on
-    // later calls.
+    // Each helper reads padding and size from the manager it was created for, so its getter
+    // replaces it as soon as a different manager is passed in. Calls with the same manager get the
+    // same helper back.
     private var horizontalHelper: OrientationHelper? = null
     private var verticalHelper: OrientationHelper? = null
 
     private fun getHorizontalHelper(manager: RecyclerView.LayoutManager): OrientationHelper? {
-        if (horizontalHelper == null) {
+        // Also true while there is no helper yet.
+        if (horizontalHelper?.layoutManager !== manager) {
             horizontalHelper = OrientationHelper.createHorizontalHelper(manager)
         }
         return horizontalHelper
     }
 
     private fun getVerticalHelper(manager: RecyclerView.LayoutManager): OrientationHelper? {
-        if (verticalHelper == null) {
+        // Also true while there is no helper yet.
+        if (verticalHelper?.layoutManager !== manager) {
             verticalHelper = OrientationHelper.createVerticalHelper(manager)
         }
         return verticalHelper
     }
 
+    // Drops both helpers so that a detached instance doesn't hold on to the previous list's
+    // manager. This comes before the super call, which may already ask for new helpers while
+    // attaching.
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        horizontalHelper = null
+        verticalHelper = null
         super.attachToRecyclerView(recyclerView)
     }
 
